The start-up tests leave a few cases of MainActivity's background work unchecked. When Wi-Fi only comes up after launch, the test checks that login happens but not that the box's songs then reach the list. The poll-loop check runs only after three pause/resume pairs on a plain launch. It never covers a launch with no pauses, which must still start exactly one loop, nor resumes made after the connection is up. The inline thread-counting expression also makes it awkward to reuse. These cases should be covered so a regression in late login or in loop handover shows up.

Today the late-Wi-Fi test launches through Host.launch("MainActivity", null), lets one second pass, calls Host.wifiConnected() and waits up to 30000 ms for Cookara.LoginStatus to become 1. That shows the login follows the later connection. It says nothing about what the user sees. A login that sets the status flag but never loads the catalogue would still pass. The first test already pins the normal path: after AppProcess.launch() the recycleView list reaches a count of 7. The late path deserves the same outcome check.

The poll-loop test launches, does three pause().resume() pairs, runs 2500 ms, and then counts live threads whose anonymous class is declared in MainActivity.onResume. It expects exactly 1. That covers surplus loops after repeated resumes. It misses two neighbouring cases. The first is the plain launch with a single resume. A change that started the loop only from the second resume on would pass the current test whenever the pause/resume pairs make up for it. The second is resuming once the box is connected. A logged-in loop probably does more work per cycle and may be slower to notice that it should stop. So the handover on resume is worth checking in that state too. AppProcess.launchConnected() already exists for that.

I want to reuse the thread-counting predicate rather than copy it three times. I will move it into a small static method pollLoops() that returns the long count. Its comment will say these threads are the poll loops. The existing test keeps its exact predicate and its assertEquals(1, ...), so the check does not change or loosen. It only reads the count through the helper. Passing the int 1 against a long still resolves to assertEquals(long, long), the same as now.

For the late-Wi-Fi songs I will add a separate test instead of extending findsTheBoxWhenWifiConnectsAfterTheStart. That keeps the login check failing on its own if login breaks, and the list check failing on its own if only the catalogue load breaks. The new test repeats the same setup: Host.trapExit(), Host.launch, Host.run(1000), Host.wifiConnected(). Before the wait it takes the activity from controller.get() and the list from R.id.recycleView. Then it waits up to 30000 ms for a count of 7, the same number and bound the first test uses. I leave out the 127.0.0.1 address check here. The first test shows that address after a normal launch, but whether the field is filled the same way after a late connection still has to be checked. I will not assert it on a guess.

For the plain launch I call AppProcess.launch(), run 2500 ms, and expect pollLoops() to be 1. Take an example. Under the current tests, an activity whose onResume starts no loop on the first resume but one on each later resume, with older loops stopping, ends with a count of 1 after launch plus three resumes. That passes. The new test sees 0 after launch alone and fails. An activity that wrongly starts two loops on the first resume and lets both end on the next pause gives 2 in the new test, while the existing test may still see 1.

For the connected case I call AppProcess.launchConnected() and do the same three pause().resume() pairs. Then I run 2500 ms and expect 1. The 2500 ms grace matches the existing test. That is probably the time a stopped loop needs to notice its flag and leave. Using the same value keeps the two checks comparable. If a connected loop took longer to exit, this test would flag it. That is the point of the test.

The @After hook calls AppProcess.exit(controller), and every new test assigns controller, so each new process starts with fresh statics as the header describes. The late-Wi-Fi test calls Host.trapExit() first, like the existing Wi-Fi test. That is probably because Host.launch does not arrange the exit trap the way the AppProcess helpers do.

Thread.getAllStackTraces() sees every thread in the JVM. The count is only reliable because earlier tests end their process in exit(). That is true today for the existing test and stays true for the new ones. The helper adds no new dependency: it uses only Thread and streams from the standard library, and no import changes are needed. ListView and TextView are already imported.

The header comment says what the class checks, so it has to follow. It will say that the activity logs in and lists those songs when Wi-Fi comes up after launch. It will also say that a plain launch, and repeated resumes before or after the connection, each leave a single poll thread. Nothing outside this test class calls into it, so no caller notices any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up and background work. It must open on the song page with the box's
- * seven songs, log in when Wi-Fi comes up after launch, and keep its open catalogue handle when
- * the digest starts with "MD". After repeated resumes it must still run a single poll thread.
+ * seven songs, log in and list those songs when Wi-Fi comes up after launch, and keep its open
+ * catalogue handle when the digest starts with "MD". A plain launch, and repeated resumes before or
+ * after the connection, must each leave a single poll thread.
  * After each test, AppProcess resets the statics shared across tests.
  */
 package com.belnolia.cookara_br_a.activity;
@@ -37,6 +38,14 @@
         AppProcess.exit(controller);
     }
 
+    // Counts the live threads whose anonymous class is declared in MainActivity.onResume; these are
+    // the poll loops.
+    static long pollLoops() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().isAnonymousClass()
+                && t.getClass().getEnclosingMethod() != null && t.getClass().getEnclosingMethod().getName().equals("onResume")
+                && t.getClass().getEnclosingClass() == MainActivity.class).count();
+    }
+
     @Test
     public void startsOnTheSongPageAndListsTheBoxSongs() throws Exception {
         MainActivity activity = (controller = AppProcess.launch()).get();
@@ -60,6 +69,18 @@
     }
 
     @Test
+    public void listsTheBoxSongsOnceWifiConnectsAfterTheStart() throws Exception {
+        Host.trapExit();
+        controller = Host.launch("MainActivity", null);
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.recycleView);
+        Host.run(1000);
+        Host.wifiConnected();
+        // The late login must also bring the catalogue in, not only set the login status.
+        assertTrue(Host.runUntil(() -> list.getCount() == 7, 30000));
+    }
+
+    @Test
     public void aDigestWithTheMdPrefixKeepsTheOpenedCatalogue() throws Exception {
         ShadowCooKaraClientLib.digestPrefix("MD");
         controller = AppProcess.launchConnected();
@@ -71,15 +92,29 @@
     }
 
     @Test
+    public void aLaunchWithoutPausesRunsOnePollLoop() throws Exception {
+        controller = AppProcess.launch();
+        Host.run(2500);
+        // The single resume from launch must start exactly one loop, not none.
+        assertEquals(1, pollLoops());
+    }
+
+    @Test
     public void eachResumeKeepsOnePollLoop() throws Exception {
         controller = AppProcess.launch();
         // The first resume comes from launch; three pause and resume pairs add three more.
         for (int i = 0; i < 3; i++) controller.pause().resume();
         Host.run(2500);
-        // Counts the live threads whose anonymous class is declared in MainActivity.onResume.
-        // After 2.5 s only one may remain.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().isAnonymousClass()
-                && t.getClass().getEnclosingMethod() != null && t.getClass().getEnclosingMethod().getName().equals("onResume")
-                && t.getClass().getEnclosingClass() == MainActivity.class).count());
+        // After 2.5 s only one poll loop may remain.
+        assertEquals(1, pollLoops());
+    }
+
+    @Test
+    public void resumesAfterTheConnectionKeepOnePollLoop() throws Exception {
+        controller = AppProcess.launchConnected();
+        for (int i = 0; i < 3; i++) controller.pause().resume();
+        Host.run(2500);
+        // A logged-in loop must also hand over to the next resume rather than run beside it.
+        assertEquals(1, pollLoops());
     }
 }
